Right now getDeviceId always hands back something. When no existing identifier can be found, it quietly generates a new random one, and that value is never kept. So the next call returns a different value. A caller has no way to tell a stable, already existing id from one of these one-off values, and no way to ask only for a stored one. Callers that rely on the id staying the same over time need to be able to opt out of the random fallback and find out whether an existing id exists. Current callers should keep today's behaviour.

Today getDeviceId(Context) starts with a null deviceId. Because of that, its first isEmpty check always passes and getStoredId always runs. If getStoredId yields an empty value, the method falls through to generateId. The comment on the second check says plainly that the generated value is returned without being saved anywhere in this class. The class header says the same thing from the other side: nothing is cached, and a freshly generated id can differ between calls.

That is the gap. The only public entry that combines lookup and fallback cannot report which of the two produced its answer. A caller that wants to key persistent data on the device id gets a value that looks exactly like a real one, but may change on the next call. getStoredId is public and can be called directly. It has its own wrinkle, though: if the reflective method returns null, the caller gets null rather than an empty string. So each caller would have to repeat the emptiness handling that getDeviceId already does.

What I want is an option on getDeviceId itself: a second boolean parameter that says whether generating a new id is allowed when nothing is stored. With true, the behaviour is exactly today's. With false, the method returns an empty string instead of calling generateId. Next to it I want a small query, hasStoredId, that answers the yes/no question directly. A caller that only needs to branch then does not have to compare strings.

I keep getDeviceId(Context) and have it delegate to getDeviceId(context, true). Its signature and result therefore stay as they are, and nothing that calls it today sees a difference. The new two-argument overload takes over the existing body. That means the null start, the guarded getStoredId call and the StringChecker.isEmpty check on the result, which I leave untouched, along with their comments. The only new logic sits inside the second isEmpty branch. Before generateId is reached, the code checks generateIfMissing and, if it is false, returns an empty string.

I build that empty string as new String(new char[0]).intern(). The file already uses this form in getEmptyId, in both callStatic calls and in the catch block of getIdViaReflection, so the new code matches the style. It also has a useful side effect. When getStoredId hands back null, the false path normalises it to an empty string, so a caller of getDeviceId(context, false) never sees null. When getStoredId returns a non-empty value, both paths return that value unchanged, because the early return sits inside the branch that only runs on an empty result.

I considered a different shape: letting getStoredId normalise its own null, and telling callers to use it directly. That changes the result of an existing public method, which some caller may rely on, and it still leaves getDeviceId without a stable-only mode. I also considered storing the generated id so later calls would return it. The header makes clear that nothing here is cached. Adding storage would bring in state and a persistence format, which is a much larger decision than this option. Making the fallback optional keeps the class stateless and lets each caller choose.

hasStoredId is a one-line method: it negates StringChecker.isEmpty applied to getStoredId(). I use StringChecker rather than TextUtils because getDeviceId applies StringChecker.isEmpty to the same result. The two answers therefore agree by construction: hasStoredId is true exactly when getDeviceId(context, false) returns something non-empty. Its Javadoc says it runs the same three lookups each time. That is true because getStoredId is called afresh on every invocation. A caller that needs both the answer and the value should call getDeviceId(context, false) once and test the result, rather than calling both methods.

Some comments become incomplete and need updating. The class header ends with the note that a generated id can differ between calls. I extend it with a sentence saying that callers needing a stable value can pass false as the second argument of getDeviceId, or ask hasStoredId. The Javadoc of the one-argument getDeviceId gains a line saying it is the same as passing true. The new overload gets its own Javadoc in the file's mixed style: a Chinese summary line and parameter descriptions, plus an English sentence explaining the empty-string result. In generateId's Javadoc I add that getDeviceId(context, false) never calls it. That stays true because the false path returns before reaching the call.

A few examples make the behaviour concrete. Suppose no lookup finds anything, so getStoredId yields an empty string. Today getDeviceId(ctx) returns the Base64 encoding of the sixteen packed bytes from generateId, and a second call returns a different string. Under the new code, getDeviceId(ctx) and getDeviceId(ctx, true) behave identically. getDeviceId(ctx, false) returns "" on every call, and hasStoredId() returns false.

Now suppose the first callStatic lookup returns the string "abc". Today getDeviceId(ctx) returns "abc". Under the new code, getDeviceId(ctx), getDeviceId(ctx, true) and getDeviceId(ctx, false) all return "abc", and hasStoredId() returns true.

The remaining edge case is getStoredId returning null. getDeviceId(ctx) still falls back to generateId as before. getDeviceId(ctx, false) returns "" and hasStoredId() returns false, assuming StringChecker.isEmpty treats null as empty, as it probably does, since getDeviceId's own first check passes on a null deviceId. The context parameter stays unused in both overloads, as the existing Javadoc already says.

A test should pin down these points. The one-argument form must keep generating when nothing is stored. The false form must never return a value from generateId, and must return an empty string, never null, when lookups fail. A stored value must pass through unchanged in both modes. hasStoredId must agree with the false form. Driving the lookups will probably need the reflective targets to be controllable in the test environment, because getStoredId reaches them only through ReflectUtil.callStatic and Class.forName. Without that, the empty-lookup case is the one most easily reproduced.

@@ -4,7 +4,9 @@
  * then a static no-argument method found by reflection. Only when all of these give an empty
  * result does it fall back to generateId, which packs time and random values into 16 bytes and
  * Base64-encodes them. Nothing is cached, so each call repeats the lookups, and a freshly
- * generated id can differ between calls.
+ * generated id can differ between calls. Callers that need a stable value can pass false as the
+ * second argument of getDeviceId to get an empty string instead of a generated id, or ask
+ * hasStoredId whether an existing value can be found.
  */
 package com.alipay.sdk.m.crypto;
 
@@ -19,6 +21,7 @@
      * 生成设备标识
      * <p>
      * 通过组合时间戳、纳秒时间、两个随机数生成一个16字节的数组，然后将其转换为Base64编码的字符串作为设备标识。
+     * getDeviceId(context, false) never calls this method.
      *
      * @return 设备标识字符串
      */
@@ -57,11 +60,26 @@
      * 获取设备标识符
      * <p>
      * 先尝试读取已有的设备标识符，读取不到时生成一个新的标识符。
+     * Same as getDeviceId(context, true).
      *
      * @param context 上下文对象（未使用）
      * @return 设备标识符字符串
      */
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, true);
+    }
+
+    /**
+     * 获取设备标识符，可选择是否在读取不到时生成新的标识符
+     * <p>
+     * When generateIfMissing is false and no stored id is found, an empty string is returned
+     * instead of a value from generateId, so callers can tell a stable id from a one-off one.
+     *
+     * @param context           上下文对象（未使用）
+     * @param generateIfMissing 读取不到已有标识符时是否生成新的标识符
+     * @return 设备标识符字符串；generateIfMissing 为 false 且读取不到时返回空字符串
+     */
+    public static String getDeviceId(Context context, boolean generateIfMissing) {
         // 初始尝试：空值检查
         String deviceId = null;
         // deviceId is null at this point, so this check always passes and getStoredId always runs.
@@ -72,6 +90,10 @@
         // An empty stored value counts as missing. The result of generateId is returned without
         // being saved anywhere in this class.
         if (StringChecker.isEmpty(deviceId)) {
+            // 不允许生成时返回空字符串，调用方据此判断没有已有的设备ID
+            if (!generateIfMissing) {
+                return new String(new char[0]).intern();
+            }
             // 第二次尝试：生成新的设备ID
             deviceId = generateId();
         }
@@ -150,6 +172,15 @@
     }
 
     /**
+     * Reports whether getStoredId finds a non-empty value. Runs the same three lookups as
+     * getStoredId each time, since nothing is cached; it is true exactly when
+     * getDeviceId(context, false) returns a non-empty string.
+     */
+    public static boolean hasStoredId() {
+        return !StringChecker.isEmpty(getStoredId());
+    }
+
+    /**
      * Ignores the context and always returns an empty string.
      */
     public static String getEmptyId(Context context) {
